The native banner on the Pin screen handles ads without artwork badly. When an ad has no images, or its first image has no drawable, the icon slot is probably still made visible, but it is empty. The image list is also read through a hard cast to the ad implementation class, and that cast sits outside the try block. Any other ad object would throw from the load callback.

Ads with missing or unusable artwork should still render cleanly. The icon should use whatever usable picture the ad provides. When the ad provides nothing, the icon should stay hidden rather than show an empty box.

Today the media branch of `onUnifiedNativeAdLoaded` sets the media content. It then casts `unifiedNativeAd` to `UnifiedNativeAdImpl`, reads its `images` field, and hands `images.get(0).getDrawable()` to Glide inside a try block. After that it always calls `NativeAdBinder.bindIconView(adView, iconView, View.VISIBLE, mediaView, View.GONE)`. From those arguments, that call probably shows the icon view and hides the media view. So the icon is revealed however the image step turned out.

That leaves three weak inputs. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws `NullPointerException`. The catch absorbs both, and the code still goes on to reveal an icon that never got a picture. If the first image exists but its drawable is null, Glide is given a null model. Glide treats that as a failed load rather than an exception, so again a blank icon is shown. The cast is the worst case because it sits outside the try. Any `UnifiedNativeAd` that is not a `UnifiedNativeAdImpl` makes the listener throw a `ClassCastException` while the Pin screen is up.

I want one place that answers a single question: which drawable, if any, should go in the icon. A private static helper, `findIconDrawable`, does that. It reads the implementation's `images` field only when `instanceof` says the ad really is a `UnifiedNativeAdImpl`, so ads that load today keep the same source of images. For any other ad it falls back to the public `getImages()`. It walks the list and returns the first image with a non-null drawable, skipping null entries. If the list is null, empty, or has nothing usable, it tries `getIcon()`, which the SDK defines for this purpose. It returns null only when neither source yields a drawable. Both `getImages()` and `getIcon()` belong to the ads library the file already imports, so nothing new is pulled in apart from `android.graphics.drawable.Drawable` for the return type.

I considered just widening the try block to cover the cast. That would stop the crash, but the blank icon would remain, because the real fault is that `bindIconView` runs whether or not there is anything to show. So the load callback now calls the helper. Only when it gets a drawable does it start Glide and then bind the icon view. When it gets null, the icon keeps the `GONE` state set just above. The media view is left as `bindMediaView` set it, which is probably visible with the media content just assigned. The ad then shows its media instead of a hole.

I keep the try/catch around the Glide call. Glide can still throw for reasons unrelated to the artwork, for example if the Pin activity is already gone. The existing comment that failures to load the icon are ignored stays true. When Glide throws there, `bindIconView` still runs afterwards, just as it does today, so the successful-artwork path keeps its current shape exactly.

Some comments become false and need fixing. The header says Glide loads "the ad's first image". That becomes the first usable image, or the icon when no image is usable, with the icon view hidden when there is neither. The note that the icon "starts hidden before the media branch" changes to say it only becomes visible once a drawable is found. The comment about the cast, and about `get(0)` throwing on an empty list, describes code that no longer exists. I replace it with one explaining why an ad without artwork keeps the icon hidden. The comment that media content and icon are set only when `bindMediaView` returns null still holds.

Here are two examples. Take an ad whose `images` is an empty list and whose `getIcon()` has a drawable. Now, `get(0)` throws, the catch swallows it, and `bindIconView` reveals an empty icon. Afterwards, the helper skips the empty list, returns the icon's drawable, Glide loads it, and the icon is bound. Now take an ad whose only image has a null drawable and which has no icon. Now, Glide receives null, the icon is revealed with nothing in it, and the media view is probably hidden. Afterwards, the helper returns null, neither Glide nor `bindIconView` runs, the icon stays `GONE`, and the media view stays as it was.

Ads that load fine today come through unchanged. A `UnifiedNativeAdImpl` whose first image has a drawable gets that same drawable, and the same `bindIconView` call follows. The only caller constructs the listener with the Pin activity, itself and the banner container, and none of that changes. The constructor, the public fields and the listener method keep their signatures.

A test should pin down the helper's choices. A list with a null entry and then a usable image should return the second image's drawable. An empty list with an icon should return the icon's drawable. A null list with no icon should return null, and a non-`UnifiedNativeAdImpl` ad should be read through `getImages()` without throwing. At the view level, an ad with no artwork should leave `imageView_icon` at `View.GONE`.

@@ -1,12 +1,14 @@
 /*
  * When a unified native ad loads, this inflates the native banner layout and fills its media or
  * icon view, then its headline, body and call-to-action views, through NativeAdBinder. It then
- * replaces everything in the container with the new ad view. Glide loads the ad's first image into
- * the icon view, tied to the lifecycle of the Pin.
+ * replaces everything in the container with the new ad view. Glide loads the ad's first usable
+ * image, or its icon when no image is usable, into the icon view, tied to the lifecycle of the Pin.
+ * When the ad carries neither, the icon view stays hidden.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,20 +46,22 @@
                 .inflate(R.layout.google_native_banner, null);
         final MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         final ImageView iconView = (ImageView) adView.findViewById(R.id.imageView_icon);
-        // The icon starts hidden before the media branch below runs.
+        // The icon starts hidden and only becomes visible once a drawable is found for it.
         iconView.setVisibility(View.GONE);
         // The media content and the icon image are set only when bindMediaView returns null.
         if (NativeAdBinder.bindMediaView(mediaView, View.VISIBLE, adView, mediaView) == null) {
             mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
-            // Casts to UnifiedNativeAdImpl to read its images list directly. An empty list makes
-            // get(0) throw, and the catch below absorbs that.
-            final List<NativeAd.Image> images = ((UnifiedNativeAdImpl) unifiedNativeAd).images;
-            try {
-                Glide.with(pin).load(images.get(0).getDrawable()).into(iconView);
-            } catch (Exception e) {
-                // the icon is optional; failures to load it are ignored
+            // An ad without any usable image or icon keeps the icon hidden and leaves the media
+            // view as bindMediaView set it, rather than showing an empty icon.
+            final Drawable iconDrawable = findIconDrawable(unifiedNativeAd);
+            if (iconDrawable != null) {
+                try {
+                    Glide.with(pin).load(iconDrawable).into(iconView);
+                } catch (Exception e) {
+                    // the icon is optional; failures to load it are ignored
+                }
+                NativeAdBinder.bindIconView(adView, iconView, View.VISIBLE, mediaView, View.GONE);
             }
-            NativeAdBinder.bindIconView(adView, iconView, View.VISIBLE, mediaView, View.GONE);
         }
         final TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
         final TextView notificationView = (TextView) adView.findViewById(R.id.ad_notification_view);
@@ -72,4 +76,23 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Returns the drawable of the first ad image that has one, falling back to the ad's icon.
+     * Returns null when the ad supplies neither, including when its image list is null or empty.
+     */
+    private static Drawable findIconDrawable(final UnifiedNativeAd unifiedNativeAd) {
+        final List<NativeAd.Image> images = unifiedNativeAd instanceof UnifiedNativeAdImpl
+                ? ((UnifiedNativeAdImpl) unifiedNativeAd).images
+                : unifiedNativeAd.getImages();
+        if (images != null) {
+            for (final NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        final NativeAd.Image icon = unifiedNativeAd.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
 }
